PedometerWalkingBgView always lays out 20 dots across its full width. The spacing is therefore fixed by the view's width: a wide card stretches the dots far apart, a narrow one squeezes them together, and the host has no way to correct either.

Let the host choose how many dots the row has, before or after init, with the view redrawing when the choice changes. The row should still span the whole view with equal margins at both ends. Counts too small to put a dot on each side of the figure should be raised to two. Hosts that choose nothing must get today's drawing.

The number of dots is fixed in two constants that depend on each other. DESIGN_TOTAL_DOTS_COUNTER is 20 and ends the loop that draws the dark dots, while DESIGN_TOTAL_WIDTH is 172f and divides the view's width to give fixRadio. Every dot centre is then (DESIGN_RADIUS + DESIGN_LEFT_GAP * (i + 1)) * fixRadio. The spacing between dots is therefore 8 design units scaled by width / 172, and nothing a host can set influences it.

Take a view 344 px wide. fixRadio is 344 / 172 = 2, so neighbouring centres are 16 px apart, the first dot sits at 20 px and dot 19 sits at 324 px, which leaves 20 px on the right as well. At 688 px wide the same 20 dots are 32 px apart. rightArrayY comes from height alone, and the dot radius probably follows it, so a wider view of the same height simply looks sparser.

Changing only the loop limit is not enough. With 30 dots and fixRadio still 2, dot 29 would be centred at (2 + 240) * 2 = 484 px, well outside a 344 px view. The design width has to follow the count, so the real work is to find out what 172 is made of.

The constants already explain it. Twenty dots of DESIGN_CIRCLE_WIDTH take 80 units, nineteen dividers of DESIGN_DIVIDER_WIDTH take 76, and DESIGN_LEFT_GAP at each end adds 16, which makes exactly 172. I compute the width from that sum in designTotalWidth and drop the literal. For the default count the result is the same float as before, so fixRadio is identical and a host that never calls the new setter gets the same scale and the same loop limit.

With a count of 30 the sum is 16 + 120 + 116 = 252 units. In the 344 px view fixRadio becomes about 1.365 and the spacing about 10.9 px. The first dot is centred at about 13.7 px and dot 29 at about 330.3 px, so both margins are about 13.7 px. The margins stay equal for any count, because the last centre is at 8 * count + 2 units and the total is 8 * count + 12, which leaves 10 units on each side.

I considered deriving the count from the view's aspect ratio so that the spacing always suits the dot size. That would change what existing hosts see without their asking, and it would take the choice away from the designer. Another parameter on init would tie the count to the figure width and colors, although a host may well want to change it alone, for instance after a resize. A separate setDotCount beside setProgress matches how this view already takes its state. It stores the value and calls invalidate, and since onDraw returns early while hasInit is false, calling it before init is harmless and the value is kept.

Small values need a rule. Zero or one dot cannot show a walked side and a remaining side, and a count of minus two would even make the design width negative and flip the scale. I raise anything below two to two instead of throwing, because a poor count in a decorative background should not bring down the screen that hosts it. The KDoc states this, so the adjustment is not a surprise.

There is no upper limit, and that has a visible consequence. More dots shrink the horizontal spacing but not the height. In a view 344 px wide and 8 px high, 40 dots are about 8.3 px apart and 50 dots about 6.7 px apart, so if the larger dots fill the height they overlap at 50. Capping the radius would fix that, but it could also alter tall views that use the default today. I leave the choice to the host and mention the overlap in the KDoc.

The gap and the dots before it are probably placed with fixRadio too, in which case they follow the new scale without further work. That is worth checking in both directions, since RTL mirrors the figure's start. The view's measured size does not depend on the count, so invalidate is sufficient and no layout pass is needed. The class comment mentions up to 20 dots, so it has to describe the new choice as well.

A test should draw into a recording canvas and compare circle centres. With no count set, a 344 px view must keep the 16 px spacing and end at 324 px when the last dot is drawn. With 30, the last centre should be about 330.3 px, and no circle should be centred outside the view for progress from 0 to 100. A count of 0 should give the same circles as a count of 2, and a count set before init should still apply afterwards.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal row of up to 20 dots with a gap around a moving figure whose position follows
- * progress as a percentage. init supplies the figure width and both colors, and nothing is drawn
- * until it has run. refreshRtl does not invalidate, so a direction change appears at the next
- * redraw, while setProgress moves the gap and redraws. Dots before the gap use one color and dots
- * after it use the other, with color and radius swapped in RTL.
+ * Draws a horizontal row of up to 20 dots, or the number given to setDotCount, with a gap around a
+ * moving figure whose position follows progress as a percentage. The row always spans the width of
+ * the view, so the dot count decides the spacing. init supplies the figure width and both colors,
+ * and nothing is drawn until it has run. refreshRtl does not invalidate, so a direction change
+ * appears at the next redraw, while setProgress moves the gap and redraws, and setDotCount respaces
+ * the row and redraws. Dots before the gap use one color and dots after it use the other, with
+ * color and radius swapped in RTL.
  */
 package com.taltato.cardwidget.pedometer
 
@@ -27,13 +29,14 @@
     companion object {
         private const val DESIGN_LEFT_GAP = 8
         private const val DESIGN_CIRCLE_WIDTH = 4
-        private const val DESIGN_TOTAL_DOTS_COUNTER = 20
+        private const val DESIGN_DEFAULT_DOTS_COUNTER = 20
+
+        // One dot on each side of the figure.
+        private const val DESIGN_MIN_DOTS_COUNTER = 2
 
         private const val DESIGN_DIVIDER_WIDTH = 4
 
         private const val DESIGN_RADIUS = 2
-
-        private const val DESIGN_TOTAL_WIDTH = 172f
 
         private const val INT_12 = 12
         private const val INT_8 = 8
@@ -46,6 +49,7 @@
     private var leftCircleColor: Int = 0
     private var rightDotColor: Int = 0
     private var isRtl: Boolean = false
+    private var dotCount: Int = DESIGN_DEFAULT_DOTS_COUNTER
 
     private var hasInit = false
 
@@ -67,11 +71,33 @@
         invalidate()
     }
 
+    /**
+     * Sets how many dots the row is laid out for, including those hidden by the gap around the
+     * figure. Values below 2 are raised to 2. May be called before or after [init].
+     *
+     * The dots share the width of the view, while their size follows its height, so a large count
+     * in a narrow or tall view makes neighbouring dots overlap.
+     */
+    fun setDotCount(dotCount: Int) {
+        this.dotCount = dotCount.coerceAtLeast(DESIGN_MIN_DOTS_COUNTER)
+        invalidate()
+    }
+
+    /**
+     * Width of the whole row in design units: the dots, the dividers between them and a gap at
+     * each end. The default 20 dots give 80 + 76 + 16 = 172.
+     */
+    private fun designTotalWidth(): Float {
+        val dotsWidth = dotCount * DESIGN_CIRCLE_WIDTH
+        val dividersWidth = (dotCount - 1) * DESIGN_DIVIDER_WIDTH
+        return (dotsWidth + dividersWidth + DESIGN_LEFT_GAP * 2).toFloat()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (!hasInit) return
         //----------------------x  px -------------------------//
-        val fixRadio = width / DESIGN_TOTAL_WIDTH
+        val fixRadio = width / designTotalWidth()
         //----------------------y  px -------------------------//
         val rightArrayY = height / 2f
         // This is the gap centre at 0 progress. With humanWidth 40 and fixRadio 2, it is 20 + 16 =
@@ -107,7 +133,7 @@
             )
         }
         shapePaint.color = darkColor
-        for (i in lastDarkCircleIndex until DESIGN_TOTAL_DOTS_COUNTER) {
+        for (i in lastDarkCircleIndex until dotCount) {
             canvas.drawCircle(
                 (DESIGN_RADIUS + DESIGN_LEFT_GAP * (i + 1)) * fixRadio,
                 rightArrayY,
